A base domain supplied as a full https URL is only partly understood. If the scheme is not all lower case, the base URL and the socket URL come out with two schemes. If the domain carries a path or a trailing slash, the host includes it. All three values should be well formed for such input, while plain domains, ports and existing base and socket URLs stay as they are.

All three getters share one weakness: each decides for itself whether baseDomain already has a scheme, using startsWith("https://"), which is case-sensitive. URL schemes are not. Given "HTTPS://domain", the base URL today is "https://HTTPS://domain", the socket URL is "wss://HTTPS://domain", and the host is the untouched "HTTPS://domain". None of these is usable. Callers construct this factory with a base domain string, and I see no check on that string in these methods beyond e_2.d and the startsWith test, so the spelling matters here.

The host has a second problem. It takes everything after the scheme, so "https://domain/api" gives "domain/api", and "https://domain/" gives "domain/". A host should stop before the path. Anything that compares it or puts it in a header probably misbehaves with the extra text, though that use still has to be checked.

I want one place that answers "what is the domain without its scheme", using regionMatches with case ignored, and to let the base and socket URLs put their own scheme in front of that answer. The host then takes the same answer and cuts it at the first slash. Parsing with Uri is the tempting alternative, since the fallback branch of getHost already does so, but it fits badly here: a bare "domain" has no scheme for the parser to work with, and Uri.getHost leaves out the port. Today "domain:8443" yields "domain:8443" as the host, and I do not want to change that silently. Lower-casing the whole string is also wrong, because it would alter the path.

With the new logic "HTTPS://domain" gives "https://domain", "domain" and "wss://domain". For "https://domain/api" the host becomes "domain", while the base URL remains "https://domain/api" and the socket URL remains "wss://domain/api". I deliberately keep the path and any trailing slash in those two, because a deployment may sit under a path. A plain "domain" gives the same three values as before. The new helpers dereference baseDomain just as the present expressions do, so they must only be called inside the existing e_2.d checks, and the fallback branches need no change.

An "http://" prefix remains unsupported: the base URL still gets "https://" in front of it, and the host, now cut at the first slash, becomes "http:" instead of the whole string. Both are useless results, and deciding whether to upgrade or reject such input is a separate question. Tests should pin down all three getters for a bare domain, a domain with a port, a lower-case and a mixed-case scheme, a trailing slash, and a longer path. The case with a path but no scheme, "domain/api", deserves its own check, since its host must also become "domain".

@@ -41,10 +41,29 @@
     }
 
     private class BizServerProvider implements BizServerInfo {
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String WSS_PREFIX = "wss://";
+
+        // Matches the scheme in any letter case and keeps whatever follows it as given.
+        // Call only when a base domain is set.
+        private String getDomainWithoutScheme() {
+            if (baseDomain.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                return baseDomain.substring(HTTPS_PREFIX.length());
+            }
+            return baseDomain;
+        }
+
+        // Leaves out a path or trailing slash. A port stays part of the result.
+        private String getDomainHost() {
+            String domain = getDomainWithoutScheme();
+            int pathStart = domain.indexOf('/');
+            return (pathStart < 0) ? domain : domain.substring(0, pathStart);
+        }
+
         @Override
         public String getBaseUrl() {
             if (!e_2.d(baseDomain)) {
-                return (baseDomain.startsWith("https://")) ? baseDomain : "https://" + baseDomain;
+                return HTTPS_PREFIX + getDomainWithoutScheme();
             } else {
                 return fallbackUrl;
             }
@@ -61,7 +80,7 @@
         public String getHost() {
 
             if (!e_2.d(baseDomain)) {
-                return (baseDomain.startsWith("https://")) ? baseDomain.substring("https://".length()) : baseDomain;
+                return getDomainHost();
             }
 
             if (!e_2.d(fallbackUrl)) {
@@ -77,7 +96,7 @@
         @Override
         public String getWssUrl() {
             if (!e_2.d(baseDomain)) {
-                return (baseDomain.startsWith("https://")) ? baseDomain.replaceFirst("https://", "wss://") : "wss://" + baseDomain;
+                return WSS_PREFIX + getDomainWithoutScheme();
             } else {
                 return fallbackWssUrl;
             }
